Copying an asset or file, or unpacking a zipped asset, writes straight into the destination. A copy that fails destroys whatever was there before, even when the source never existed. An interrupted extraction leaves a truncated file, which a later non-overwriting run accepts as finished and skips.

A destination should only ever hold complete content. If a write fails, the destination should stay as it was before the call, and source streams should be released. Error handling and the resource-ready flag should otherwise behave as today. It is acceptable that replacing a file needs room for both copies and yields a fresh file with default permissions.

I start from what the three copy methods have in common. assetFile2Out, assetFile2sd and inputFile2Out each create the parent folder, open a FileOutputStream on sdOutPath, and only then open the source. Opening that stream truncates an existing file at once, so the old content is gone before the method knows whether there is anything to replace it with. If something then throws, the catch closes fos and deletes sdOutPath.

That clean-up is right for a file the call has just created, but wrong for one that was already there. Take inputFile2Out with a source path that does not exist and a target holding 500 bytes. Today the target is emptied, new FileInputStream(from) throws FileNotFoundException, and the catch deletes the target. The caller sees no exception and has lost 500 bytes to a copy that never had a source. With the source opened first and the target left alone until the data is complete, the same call ends with the 500 bytes intact.

There is an odder case in the same method: from and sdOutPath naming the same file. Today the output stream empties the file, the first read returns -1, the loop never runs, and the method finishes normally with an empty file. If the bytes go elsewhere first, the source is still whole while it is read, and the file ends up with the content it had.

unZip has the opposite problem. It never deletes anything on failure: its finally only closes fos. It also creates the target up front with createNewFile, so any error while an entry is being read leaves a partial file under the final name. The guard above it is isReWrite || !file.exists(), which takes mere existence as proof that the entry has been extracted.

Suppose an entry fails after 1,000 bytes have been written. Today a 1,000-byte file remains and the IOException goes to the caller. If the caller tries again with isReWrite false, file.exists() is true, the entry is skipped, and the truncated file is now permanent. With the new behaviour the first call still throws, but nothing stands under the final name, so the second call extracts the entry properly. The same holds for an entry whose checksum turns out wrong at its end, because ZipInputStream reports that from read, after all the data has already been handed over.

Both problems have one cause, which is that the final name is used while the content is still incomplete. So I want one private helper that all four methods use: it creates the parent folders, writes to a temporary file in the same folder, closes it, and renames it onto the target. The same folder matters because a rename cannot move a file between file systems, and an external storage path is quite likely on a different one from the app's private directory. On Android a rename replaces an existing file in one step, so a reader finds either the old content or the new.

I considered smaller repairs. Opening the source before the target in the copy methods would cure the missing-source case, but a read error halfway would still ruin an existing file. Deleting the partial file in unZip would cure the skipped entry, but with isReWrite true it would also throw away a good earlier version, and it does nothing if the process is killed while writing. Comparing sizes before skipping an entry is unreliable too, since a zip read as a stream does not always know an entry's size in advance.

For the temporary name I prefer File.createTempFile to appending a fixed suffix to the target name. A fixed name could collide with a real entry in the same archive, and two threads copying to the same target would write into the same temporary file. Unique names avoid both. The price is that a process killed in the middle of a write leaves a stray .part file behind, which seems much better than a truncated file under the real name.

The helper must not close the stream it reads from. unZip hands over its ZipInputStream once per entry, and closing it after the first would end the extraction. The copy methods therefore close their own source in a finally around the call. That also fixes a small leak: today is.close() is reached only on the success path, so a write error leaves the source open. The buffer is passed in as well, so the copies keep their 1024 bytes and unZip keeps reusing its single 1 MiB array.

Closing the output before the rename is deliberate, because an error that only surfaces on close should count as a failed write. renameTo reports failure by returning false, so I turn that into an IOException. In the copy methods it lands in the existing catch (Exception e) and is printed only when ChannelConfig.logEnabled is true; in unZip it reaches the caller, whose signature already declares IOException. The finally in the helper closes the stream again, which is harmless, and deletes the temporary name, which no longer exists after a successful rename.

assetFile2sd needs care because of ChannelConfig.resourceReady. The flag has to be set after the helper returns and still be cleared in the catch, so true continues to mean that a complete copy is in place. MainSDK calls FileUtil.initResourceApk(activity), and that path depends on the flag, so I leave its meaning untouched. A failed copy over an existing file now leaves that file there with the flag false, which fits the comment saying that a later initResourceApk call tries again.

Some side effects deserve to be stated openly. Replacing a file briefly needs space for both versions, and the folder itself has to be writable, not only the file. The result is a new file, so permissions set by hand on the old one do not carry over. Code that takes a missing target as the sign of a failed copy probably has to be checked, because an earlier version can now still be there. A target path without any parent still fails with a NullPointerException that the copy methods swallow, since getParentFile returns null just as getParent does. I do not force the data to disk before the rename, because doing that for every entry of a large archive would be slow.

Several comments become false and have to follow. The class comment says that callers see a missing file after a failure, which must now include an unchanged one. The comment in inputFile2Out about deleting the empty target describes the very behaviour that goes away, and the remark in unZip about createNewFile loses its subject. The byte counter in unZip also has no use once the loop lives in the helper.

A test should pin down the outcomes rather than the mechanism. For each copy method: a successful copy into a folder that does not exist yet, a missing source with an existing target whose bytes must survive, and a source stream that throws partway. For inputFile2Out, copying a file onto itself must preserve it. For unZip, a damaged archive should throw and leave no partial entry, and a second call with a sound archive and isReWrite false should then produce the full file. After every failure, no .part file should remain in the folder.

@@ -3,7 +3,9 @@
  * YL-CsdkPramsConfig.ini asset and appends timestamped lines to a daily log file. Asset reads try
  * the plugin manager's assets first and fall back to the context's own assets when that call
  * throws anything. Most failures are swallowed and printed only when ChannelConfig.logEnabled is
- * true, so callers see null, 0 or a missing file rather than an exception. assetFile2sd and
+ * true, so callers see null, 0, or a target file that is missing or unchanged, rather than an
+ * exception. Copies and extracted entries are written to a temporary file and renamed into place
+ * once complete, so a target never holds only part of its content. assetFile2sd and
  * initResourceApk share ChannelConfig.resourceReady, which lets initResourceApk skip work once the
  * resource file has been copied or verified.
  */
@@ -73,39 +75,21 @@
 	 * @param sdOutPath
 	 */
 	public static void assetFile2Out(Context mContext,String assetFileName,String sdOutPath){
-		// fos is declared outside the try so the catch can close it and delete the partly written
-		// target. If opening fos itself failed, there is nothing to remove.
-		FileOutputStream fos = null;
-		try {
-			File sdOutDir = new File(sdOutPath);
-			File outDir = new File(sdOutDir.getParent());
-			outDir.mkdirs();
-			fos = new FileOutputStream(sdOutPath);
+		// The asset is opened before anything is written, so a missing asset leaves an existing
+		// target alone.
+		try {
 			InputStream is;
 			try {
 				is = YLPluginManager.getInstance().getAssets(mContext).open(assetFileName);
 			} catch (Throwable e) {
 				is = mContext.getAssets().open(assetFileName);
 			}
-		    byte[] bytes = new byte[1024];  
-		    int ch = -1;
-		    ch = is.read(bytes);  
-		    // read returns -1 at end of stream, so the loop copies 1024-byte chunks until then. A
-		    // shorter final chunk is written with its exact count ch.
-		    while(ch > 0 ){  
-		        //将内容写到新文件  
-		        fos.write(bytes, 0, ch);  
-		        ch = is.read(bytes);  
-		    }
-		    fos.flush();
-		    is.close();
-		    fos.close();
-		    
+			try {
+				writeWholeFile(is, new File(sdOutPath), new byte[1024]);
+			} finally {
+				closeQuietly(is);
+			}
 		} catch (Exception e) {
-			if (fos != null) {
-				closeQuietly(fos);
-				new File(sdOutPath).delete();
-			}
 			if (ChannelConfig.logEnabled) {
 				e.printStackTrace();
 			}
@@ -119,40 +103,25 @@
 	 * ChannelConfig.resourceReady, which initResourceApk reads to avoid copying again.
 	 */
 	public static void assetFile2sd(Context mContext,String assetFileName,String sdOutPath){
-		FileOutputStream fos = null;
-		try {
-			File sdOutDir = new File(sdOutPath);
-			File outDir = new File(sdOutDir.getParent());
-			outDir.mkdirs();
-			fos = new FileOutputStream(sdOutPath);
+		try {
 			InputStream is;
 			try {
 				is = YLPluginManager.getInstance().getAssets(mContext).open(assetFileName);
 			} catch (Throwable e) {
 				is = mContext.getAssets().open(assetFileName);
 			}
-		    byte[] bytes = new byte[1024];  
-		    int ch = -1;
-		    ch = is.read(bytes);  
-		    while(ch > 0 ){  
-		        //将内容写到新文件  
-		        fos.write(bytes, 0, ch);  
-		        ch = is.read(bytes);
-		    }
-		    fos.flush();
-		    is.close();
-		    fos.close();
-		    // The flag is set only after the file has been written and closed, so true means a
-		    // complete copy.
+			try {
+				writeWholeFile(is, new File(sdOutPath), new byte[1024]);
+			} finally {
+				closeQuietly(is);
+			}
+		    // The flag is set only after the complete file has been moved into place, so true
+		    // means a complete copy.
 		    ChannelConfig.resourceReady =  true;
 		    
 		} catch (Exception e) {
 			// Any failure clears the flag, so a later initResourceApk call tries again.
 			ChannelConfig.resourceReady =  false;
-			if (fos != null) {
-				closeQuietly(fos);
-				new File(sdOutPath).delete();
-			}
 			if (ChannelConfig.logEnabled) {
 				e.printStackTrace();
 			}
@@ -203,6 +172,36 @@
 		File file = new File(savePath);
 		file.mkdirs();
 		return savePath;
+	}
+	
+	/**
+	 * Writes the rest of in to a temporary file beside target and renames it onto target, so
+	 * target ends up either complete or as it was before the call. Creates the parent folders.
+	 * Does not close in, because unZip passes the same zip stream once per entry.
+	 */
+	private static void writeWholeFile(InputStream in,File target,byte[] buffer) throws IOException{
+		File outDir = target.getParentFile();
+		outDir.mkdirs();
+		// Same folder as the target, because a rename cannot cross file systems.
+		File tempFile = File.createTempFile("copy", ".part", outDir);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			int count = 0;
+			// read returns -1 at the end of the stream or, for a zip stream, of the current entry.
+			while ((count = in.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			// Closed before the rename, so an error on close still counts as a failed write.
+			fos.close();
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Cannot move " + tempFile + " to " + target);
+			}
+		} finally {
+			closeQuietly(fos);
+			// Does nothing after a successful rename, when the temporary name is gone.
+			tempFile.delete();
+		}
 	}
 	
 	public static void closeQuietly(Closeable c) {
@@ -311,31 +310,16 @@
 	 */
 	public static void inputFile2Out(Context mContext,String from,String sdOutPath){
 		// Does the same chunked copy as assetFile2Out, but the source is a filesystem path.
-		// Because fos is opened first, a missing source throws FileNotFoundException, and the
-		// catch then deletes the empty target just created.
-		FileOutputStream fos = null;
-		try {
-			File sdOutDir = new File(sdOutPath);
-			File outDir = new File(sdOutDir.getParent());
-			outDir.mkdirs();
-			fos = new FileOutputStream(sdOutPath);
+		// A missing source throws FileNotFoundException before the target is touched, and copying
+		// a file onto itself keeps its content.
+		try {
 			InputStream is = new FileInputStream(from);
-		    byte[] bytes = new byte[1024];  
-		    int ch = -1;
-		    ch = is.read(bytes);  
-		    while(ch > 0 ){  
-		        //将内容写到新文件  
-		        fos.write(bytes, 0, ch);  
-		        ch = is.read(bytes);  
-		    }
-		    fos.flush();
-		    is.close();
-		    fos.close();
+			try {
+				writeWholeFile(is, new File(sdOutPath), new byte[1024]);
+			} finally {
+				closeQuietly(is);
+			}
 		} catch (Exception e) {
-			if (fos != null) {
-				closeQuietly(fos);
-				new File(sdOutPath).delete();
-			}
 			if (ChannelConfig.logEnabled) {
 				e.printStackTrace();
 			}
@@ -390,8 +374,6 @@
 		ZipEntry zipEntry = zipInputStream.getNextEntry();
 		// 使用1Mbuffer
 		byte[] buffer = new byte[1024 * 1024];
-		// 解压时字节计数
-		int count = 0;
 		// 如果进入点为空说明已经遍历完所有压缩包中文件和目录
 		while (zipEntry != null) {
 			// 如果是一个目录
@@ -402,7 +384,7 @@
 				// 文件需要覆盖或者是文件不存在
 				if (isReWrite || !file.exists()) {
 					// Directory entries are created here. File entries create their own parent
-					// folders before createNewFile.
+					// folders when they are written.
 					file.mkdirs();
 				}
 			} else {
@@ -410,21 +392,12 @@
 				file = new File(outputDirectory + File.separator + zipEntry.getName());
 				// 文件需要覆盖或者文件不存在，则解压文件
 				if (isReWrite || !file.exists()) {
-					// Creates the parent folders here because a file entry can come before its
-					// directory entry, or without one.
-					file.getParentFile().mkdirs();
-					file.createNewFile();
 					// 将压缩文件内容写入到这个文件中
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						// ZipInputStream.read returns -1 at the end of the current entry, so this
-						// loop copies one entry only. The 1 MiB buffer is reused for every entry.
-						while ((count =  zipInputStream.read(buffer)) > 0) {
-							fos.write(buffer, 0, count);
-						}
-					} finally {
-						fos.close();
-					}
+					// Also creates the parent folders, because a file entry can come before its
+					// directory entry, or without one. A broken entry never leaves a partial file,
+					// which a later call with isReWrite false would skip as already extracted. The
+					// 1 MiB buffer is reused for every entry.
+					writeWholeFile(zipInputStream, file, buffer);
 				}
 			}
 			// 定位到下一个文件入口
